When a payment attempt from the popup goes wrong, the log says almost nothing useful. Results are handed on without a trace, a payment entry of an unknown type silently does nothing, and the few lines that exist carry no order, so overlapping attempts cannot be separated.

We want to follow each confirm tap in the log from start to outcome: which entry and preorder, which settings arrived blank, what the status request answered, what result was reported, and whether anyone was listening. What the user sees and what callers receive must stay as it is.

The confirm handler picks an entry, reads its type and preorder id, and then runs one of several flows. What it leaves in the log is thin. There is a line with the bare type, written only after the QR code branch, and a fixed text when the link dialog's button is tapped. Neither mentions the preorder, so a log with two attempts in it reads as one blurred sequence.

The outcome is worse off. Cancel, both SDK callbacks and all three branches of check end in payClosure?.invoke with no log line. Because of the safe call, a result that arrives while payClosure is null simply vanishes. The bridge code sets payClosure on the popup that show returns and sends the string on as its reply, so a missing reply has at least two explanations: no result was produced, or nobody was listening. Today the log cannot tell these apart.

Take an entry with type "108" and preorder id "77". Under the present lines the tap writes "type=========" with "108", and no flow starts, because 108 is not one of the types handled. Nothing says that this is a dead end. Under the new lines the log reads type=[108] order=[77] +0ms confirm selected=[1], give or take a millisecond, followed by a second line with the same head that ends in "unsupported type". The user still sees nothing happen, as before, but whoever reads the log has the answer at once.

I want every line of an attempt to carry the same identity, so I give each confirm tap a small ZhifuTrace object holding the type, the preorder id and a start time. The cheaper way would be a helper that reads current_res whenever it logs. That goes wrong exactly when the log matters: if the user confirms entry A, then entry B, and the answer for A comes in late, current_res already holds B and the line would be filed under the wrong order. A local trace captured by the callbacks cannot drift like that.

The popup also keeps the latest trace in a field, for the places that have no confirm handler around them: the cancel button and the QR code button. The latter sends the preorder id from current_res, and that field and the trace are set in the same tap, so they agree. Before any confirm the trace carries "-" for both parts, which makes a cancel without an attempt recognisable. A confirm with nothing selected gets a fresh "-" trace too, so it is not blamed on an earlier entry.

All results now pass through deliver, which logs the text and whether payClosure is set, then makes the same safe call with the same string. Logging comes first on purpose: if the closure throws, the result is already on record. Values sit in brackets because the paid outcome is an empty string, and text=[] can be read where a bare trailing equals sign would look like a broken line.

For the two SDK payments I log the start, with the order id from pay_config next to the preorder id in the head. Those two can differ, since the local order_id in those branches hides the outer one, and anyone comparing with a payment provider's records needs the one the SDK was given. The amount goes in as well.

I also list the settings that came in blank, by name only. If the WeChat entry lacks wechat_mch_id, and stringValue gives an empty string for it, as it probably does, the present code passes that on and the callback's text is the only clue. The new start line says blank=[wechat_mch_id], and with a complete configuration it says blank=[]. I pass the values already read to blankNames rather than reading the JSON again, so the report describes exactly what the flow uses.

The requests for the QR code, the link and the configured check pass no error callback. It would be tempting to add one just to log the failure, but post probably has its own handling when none is given, such as a message to the user, and supplying a callback could replace it. I leave those calls in their shape and log the answer instead. A confirm or tapped line with no answer line after it then points to a request that failed or is still open.

In the link flow there is one more spot worth a line: just before startActivity I write the scheme of the intent and the class of the activity used. An address that no app can open makes that call throw, and then this is the last line of the attempt. For an address without a scheme it shows scheme=[null], which explains the failure directly.

The mini program launch throws away the boolean that sendReq returns. I keep it and log it along with whether WeChat is installed and which build was requested. The dialog still appears whatever the value is, because changing that would alter what the user sees. A blank path in this line need not be a fault, as it probably just opens the start page, so the line reports it without judging.

The check function gets an optional second parameter for the trace, defaulting to the latest one, so a call with only an id still compiles and does the same work. It logs the id it sends, then the need_pay value exactly as received. With need_pay "101" the present lines switch the panels and report "您未支付" without a log entry. The new ones do the same and write need_pay=[101] and then text=[您未支付] with the listening flag. On failure the first argument of the error callback, ignored so far, is logged beside the message, while payClosure still receives only the message.

The old type line and the fixed text in the link dialog go away, since the confirm and tapped lines say the same with more context. The QR code response log stays. One comment claims that the SDK string goes straight to payClosure, so it needs rewording, and the description of check should mention the trace. Elapsed time uses System.nanoTime, which does not jump when the clock is set and needs no import.

A test should pin down that behaviour is unchanged: cancel yields "取消支付" once, need_pay "101" yields "您未支付", any other value yields an empty string, and a failed status request yields its message. With payClosure left null, each of these must still pass without an exception. For the log, the case most worth having is two confirms with the first answer arriving last, where the late lines must carry the first preorder id. Whether NSLog output can be captured in a test still has to be checked.

@@ -66,6 +66,43 @@
      */
     var current_res: JSON? = null
 
+    /**
+     * Writes the log lines of one confirm tap. Each line starts with the payment type, the
+     * preorder id and the milliseconds since the trace was created, so that overlapping attempts
+     * can be told apart. Values are put in brackets, which keeps an empty one readable.
+     */
+    internal class ZhifuTrace(val type: String, val order_id: String) {
+        private val start = System.nanoTime()
+
+        fun log(stage: String, vararg fields: Pair<String, Any?>) {
+            val cost = (System.nanoTime() - start) / 1_000_000
+            val detail = fields.joinToString("") { " ${it.first}=[${it.second}]" }
+            NSLog("zhifu", "type=[$type] order=[$order_id] +${cost}ms $stage$detail")
+        }
+    }
+
+    /**
+     * The trace of the entry confirmed last. Until the first confirm it carries "-" for both the
+     * type and the preorder id.
+     */
+    private var trace = ZhifuTrace("-", "-")
+
+    /**
+     * Names the settings that arrived blank, so that the log can list them without their values.
+     */
+    private fun blankNames(vararg settings: Pair<String, String?>): String {
+        return settings.filter { it.second.isNullOrBlank() }.joinToString(",") { it.first }
+    }
+
+    /**
+     * Hands a result to payClosure. The result is logged first, together with whether a closure
+     * is set, because without one the result goes nowhere.
+     */
+    private fun deliver(result: String, trace: ZhifuTrace) {
+        trace.log("result", "text" to result, "listening" to (payClosure != null))
+        payClosure?.invoke(result)
+    }
+
     lateinit var b: GouwucheZhifuBinding
     override fun onCreateContentView(): View {
         b = GouwucheZhifuBinding.inflate(LayoutInflater.from(context), null, false)
@@ -75,7 +112,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         b.quxiaoBtn.setOnClickListener {
-            payClosure?.invoke("取消支付")
+            deliver("取消支付", this.trace)
         }
         // The adapter stays local, and the confirm handler captures it to read the current row
         // selection at tap time.
@@ -87,6 +124,7 @@
             // order is used.
             val selected_s = adp.dataList.filter { it.get("sel").string == "101" }
             if (selected_s.size == 0) {
+                ZhifuTrace("-", "-").log("confirm without selection", "rows" to adp.dataList.count())
                 se("请选择支付方式")
             } else {
                 val json = selected_s.last()
@@ -94,6 +132,16 @@
                 val pay_config = json.get("pay_config")
                 val type = json.get("type").string
                 val order_id = json.get("preorder_id").string
+
+                // The callbacks below capture this local trace, so a late answer is still logged
+                // under the tap that caused it, even after another entry has been confirmed.
+                val trace = ZhifuTrace(type, order_id)
+                this.trace = trace
+                trace.log("confirm", "selected" to selected_s.size)
+                // No flow below handles any other type, so the tap would end here unnoticed.
+                if (type !in listOf("102", "103", "104", "105", "106", "107")) {
+                    trace.log("unsupported type")
+                }
 
                 // The type checks are separate ifs, but each compares against a different literal,
                 // so at most one flow runs per tap.
@@ -109,11 +157,22 @@
                     val order_id = pay_config.get("order_id").stringValue
                     val body = pay_config.get("body").stringValue
                     val subject = pay_config.get("subject").stringValue
-                    // The string that ShiDianPay hands back goes straight to payClosure, and this
-                    // path never calls check.
+                    trace.log("wechat start", "sdk_order" to order_id, "money" to money,
+                        "blank" to blankNames(
+                            "wechat_appid" to wechat_appid,
+                            "wechat_api_partnerkey" to wechat_api_partnerkey,
+                            "wechat_mch_id" to wechat_mch_id,
+                            "wechat_notifyurl" to wechat_notifyurl,
+                            "money" to money,
+                            "order_id" to order_id,
+                            "body" to body,
+                            "subject" to subject
+                        ))
+                    // The string that ShiDianPay hands back goes to payClosure through deliver, and
+                    // this path never calls check.
                     ShiDianPay.wechatPay(wechat_appid, wechat_mch_id, wechat_api_partnerkey,
                         order_id, subject, body, money, wechat_notifyurl) {
-                        payClosure?.invoke(it)
+                        deliver(it, trace)
                     }
                 }
                 if (type == "103") {
@@ -126,9 +185,20 @@
                     val order_id = pay_config.get("order_id").stringValue
                     val body = pay_config.get("body").stringValue
                     val subject = pay_config.get("subject").stringValue
+                    trace.log("alipay start", "sdk_order" to order_id, "money" to money,
+                        "blank" to blankNames(
+                            "alipay_appid" to alipay_appid,
+                            "alipay_seller" to alipay_seller,
+                            "alipay_notifyurl" to alipay_notifyurl,
+                            "alipay_privatekey" to alipay_privatekey,
+                            "money" to money,
+                            "order_id" to order_id,
+                            "body" to body,
+                            "subject" to subject
+                        ))
                     ShiDianPay.aliPay(alipay_appid, alipay_seller, alipay_privatekey,
                         order_id, subject, body, money, alipay_notifyurl) {
-                        payClosure?.invoke(it)
+                        deliver(it, trace)
                     }
                 }
                 if (type == "104") {
@@ -143,9 +213,13 @@
                         b.codeTitleLabel.text = pay_title
                         val pay_btn_str = it.get("pay_btn_str").string
                         b.codebtn.text = pay_btn_str
+                        trace.log("qrcode answer", "blank" to blankNames(
+                            "code_img_url" to code_img_url,
+                            "pay_title" to pay_title,
+                            "pay_btn_str" to pay_btn_str
+                        ))
                     })
                 }
-                NSLog("type=========", type)
                 if (type == "105") {
                     // 跳转到其他网页
                     val link_type = json.get("link_type").string
@@ -158,14 +232,20 @@
                     // dict again and then runs check on success.
                     post("/order/pay/link", dict, 1,{
                         val url = it.get("url").string
+                        trace.log("link answer", "link_type" to link_type,
+                            "blank" to blankNames("url" to url))
                         av1(it.get("title").string, it.get("content").string, it.get("btn_str").string) {
-                            NSLog("点击了检查")
+                            trace.log("link check tapped")
                             post("/order/pay/link", dict, 1){
-                                this.check(order_id)
+                                trace.log("link check answer")
+                                this.check(order_id, trace)
                             }
                         }
                         val activity = BaseViewController.viewControllers.last()
                         val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                        // Logged before the start, which throws when no app can open the URL.
+                        trace.log("link open", "scheme" to intent.scheme,
+                            "activity" to activity.javaClass.simpleName)
                         activity.startActivity(intent)
                     })
                 }
@@ -181,9 +261,13 @@
                         "preorder_id" to order_id,
                         "payment_id" to payment_id
                     )
+                    trace.log("config check shown", "payment_id" to payment_id,
+                        "blank" to blankNames("get_url" to get_url, "title" to title, "desc" to desc))
                     av1(title, desc, "开始检查") {
+                        trace.log("config check tapped")
                         post(get_url, dict, 1) {
-                            this.check(order_id)
+                            trace.log("config check answer")
+                            this.check(order_id, trace)
                         }
                     }
                 }
@@ -212,12 +296,22 @@
                         this.miniprogramType = if (miniProgramType == "101") WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                             else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
                     }
-                    wxapi.sendReq(req)
+                    val sent = wxapi.sendReq(req)
+                    trace.log("mini program launch", "sent" to sent,
+                        "installed" to wxapi.isWXAppInstalled(),
+                        "build" to req.miniprogramType,
+                        "blank" to blankNames(
+                            "appId" to appId,
+                            "userName" to userName,
+                            "path" to path,
+                            "miniProgramType" to miniProgramType
+                        ))
 
                     // The status check waits until the user taps the dialog button, typically
                     // after coming back from the mini program.
                     av1(title, desc, "开始检查") {
-                        this.check(order_id)
+                        trace.log("mini program check tapped")
+                        this.check(order_id, trace)
                     }
                 }
             }
@@ -226,28 +320,34 @@
         b.codebtn.setOnClickListener {
             // When no entry has been confirmed yet, an empty id is sent.
             val order_id = this.current_res?.get("preorder_id")?.string ?: ""
-            this.check(order_id)
+            this.trace.log("code button tapped")
+            this.check(order_id, this.trace)
         }
     }
 
     /**
      * On success, a need_pay of "101" brings back the payment list panel and reports "您未支付", while
      * any other value reports an empty string. On failure, the message from post's error callback
-     * goes to payClosure.
-     */
-    internal fun check(id:String) {
+     * goes to payClosure. The log lines go to the given trace, or to that of the entry confirmed
+     * last when the caller passes none.
+     */
+    internal fun check(id:String, trace: ZhifuTrace = this.trace) {
+        trace.log("status request", "id" to id)
         post("/order/pay/status", mapOf("id" to id), 1, {
-            if (it.get("pay_info").get("need_pay").string == "101") {
+            val need_pay = it.get("pay_info").get("need_pay").string
+            trace.log("status answer", "need_pay" to need_pay)
+            if (need_pay == "101") {
                 display_show(b.paywayscontent)
                 display_hide(b.codecontent)
                 // 未支付
-                payClosure?.invoke("您未支付")
+                deliver("您未支付", trace)
             }else {
                 // 已支付
-                payClosure?.invoke("")
+                deliver("", trace)
             }
-        }, { _, msg ->
-            payClosure?.invoke(msg)
+        }, { code, msg ->
+            trace.log("status failed", "code" to code, "msg" to msg)
+            deliver(msg, trace)
         })
     }
 
